When the channel security tab test fails, it says only that a pass phrase differs or that a condition is false. It does not say whether loading or saving the tab lost the value, or what the model asked of the channel. Failures should name the step and the operations the channel was asked for, and a loss on load should be caught at that point.

The test loads the tab, saves it, and only then compares the two pass phrases and checks that the edit session is activated. All three checks are bare. If CustomPrivateKeyPassPhrase comes back as null, the report is an expected keySecret1 against null and nothing more. That can come from loading or from saving, and it can come from an explicit unSet or from a plain write of an empty value. The activation check says even less, since a failure there is just true expected and false found.

The information needed is already at hand. The channel bean overrides invoke, and unSet is the one operation there that clears an attribute by writing null. I note each operation with its first argument at the top of that method, before any branch is taken, so isSet, unSet and anything passed on to the base bean all end up in the same trace. I put a marker into the trace before the load and another before the save, so the order of events can be read from the message itself. Only the first argument is kept, which for isSet and unSet is the attribute name. It may be absent for other operations, so a null or empty parameter array gives empty brackets instead of an exception that would disturb the test.

I considered overriding setAttribute as well, to catch direct writes. That would tie this test to the exact signature of the base bean's method for little gain. A trace with no unSet for the attribute, next to a changed value, already suggests that the value was written directly. I also prefer a trace inside the assertion message to printing on the console, because the message stays with the failure and a passing run stays quiet. The trace is a StringBuffer because the model works through a connection, and its calls probably arrive on another thread.

Take a save that calls unSet with CustomPrivateKeyPassPhrase. Today the failure shows keySecret1 expected and null found. With the change the same failure starts with "CustomPrivateKeyPassPhrase after saving the tab" and its trace has unSet(CustomPrivateKeyPassPhrase) behind the save marker. Now take a load that drops storeSecret1. Today this surfaces only after saveChanges, and it would go unnoticed if the save happened to put the value back. With the change the test stops right after initializeData, with "after loading the tab" in the message.

Both pass phrases are therefore compared twice with the same expected values, which is why the comparison moves into a small helper that takes the step's name. The final comparisons and the activation check all stay, and the activation check gains the trace too. The check after loading is new and rests on loading being a pure read of the channel, which is what opening a tab should be. What the test pins down is that neither step alters either value.

@@ -36,12 +36,17 @@
             // The server's KeyStores setting is set to custom identity with Java standard trust.
             domain.values(server).set("KeyStores", "CustomIdentityAndJavaStandardTrust");
             ObjectName channel = StandInDomain.name("com.bea:Name=ch1,Type=NetworkAccessPoint,Server=ms1");
+            // The operations asked of the channel, in order, for the failure messages. Plain attribute
+            // writes are not among them. A StringBuffer, as calls may come in on a connection's thread.
+            StringBuffer calls = new StringBuffer();
             // the channel answers isSet and unSet for its attributes, as a configuration bean does
             Server.Bean bean = new Server.Bean()
             {
                 @Override
                 public Object invoke(String operation, Object[] params, String[] signature) throws MBeanException
                 {
+                    calls.append(' ').append(operation).append('(')
+                         .append(params == null || params.length == 0 ? "" : params[0]).append(')');
                     // unSet clears the named attribute by writing null to it.
                     if ("unSet".equals(operation))
                     {
@@ -72,14 +77,27 @@
             model.setEditMBeanConnection(conn);
             model.setMasConn(conn);
             model.setHandle(channel.toString());
+            calls.append(" load:");
             model.initializeData();
+            assertPassPhrasesHeld(domain, channel, "after loading the tab", calls);
+            calls.append(" save:");
             // Saved with no field changed, so the masked pass phrase fields must not overwrite the
             // held values.
             model.saveChanges();
 
-            assertEquals("keySecret1", domain.mbs.getAttribute(channel, "CustomPrivateKeyPassPhrase"));
-            assertEquals("storeSecret1", domain.mbs.getAttribute(channel, "CustomIdentityKeyStorePassPhrase"));
-            assertTrue(domain.activated());
+            assertPassPhrasesHeld(domain, channel, "after saving the tab", calls);
+            assertTrue(domain.activated(), "edit session not activated; channel operations:" + calls);
         }
     }
+
+    // Checks both pass phrases; a failure names the step just done and the operations so far.
+    private static void assertPassPhrasesHeld(StandInDomain domain, ObjectName channel, String step,
+                                              StringBuffer calls) throws Exception
+    {
+        String trace = step + "; channel operations:" + calls;
+        assertEquals("keySecret1", domain.mbs.getAttribute(channel, "CustomPrivateKeyPassPhrase"),
+                     "CustomPrivateKeyPassPhrase " + trace);
+        assertEquals("storeSecret1", domain.mbs.getAttribute(channel, "CustomIdentityKeyStorePassPhrase"),
+                     "CustomIdentityKeyStorePassPhrase " + trace);
+    }
 }
